The JSON capture repository aborts with an exception on every call that would store, change or delete captures. A flow that only needs to read a project from JSON, but ends with a save or a clear as part of its normal course, therefore cannot run against this provider. Let whoever creates the repository choose that such calls are dropped instead, and let them find out afterwards how many calls were dropped, so the loss is never hidden. Refusing stays the default. Queries the provider cannot answer must keep failing in both cases.

The class answers two queries from project JSON and turns everything else away. Its header says so, and the bodies confirm it: saveCaptures, deleteCapture, addCaptureItems, clearCaptures and removeCapture each consist of a single throw of ErrorTextProvider with the text "Not implemented in json provider !" and the numbers 11 and 0. There is one constructor, it takes a ProjectImporter, and nothing about the refusal can be chosen from outside.

That is a sound default, because a caller who believes a capture was stored should be told that it was not. It is also rigid. A flow that is mostly reading, and merely finishes by saving or clearing captures, stops at that last step although everything it wanted from the JSON has been delivered. The caller's only way round it today is to catch ErrorTextProvider around each write, and the same exception with the same numbers also comes from unsupported queries, so such a catch can easily swallow too much.

The choice belongs to whoever builds the repository, since that code knows whether the JSON source is used for a read-only purpose. I therefore add a second constructor with a boolean, discardWrites, and let the existing one delegate to it with false. Code that constructs the repository with only a ProjectImporter keeps compiling and keeps getting the exception. A setter would be the other option, but then the behaviour could flip halfway through a flow, and a final field rules that out.

The dividing line between what may be dropped and what must still fail is the return type. The five methods above return void, so returning quietly gives the caller no false information beyond the absence of storage, which the caller has explicitly accepted. The others return a CursorWrapper or a list. Returning null or an empty list there would be an invented answer, and a caller could act on it as if the project really had no such capture. Those keep throwing whichever constructor was used.

resolveCaptures deserves a second look because it takes a list of BaseCapture, as saveCaptures does, and might look like a write. It returns a List<BaseCapture>, though, and the signature does not say whether the caller expects the same objects or replaced ones. Handing the argument back would be a guess, so I leave it refusing and say so in a comment next to it.

Dropping data silently is the real risk of this option. I do not want a flow to finish and leave no trace that five saves went nowhere, so the repository counts each discarded call and exposes the total through getDiscardedWrites. A count is enough to warn a user or to fail a check. Keeping the discarded captures themselves would hold on to objects for the life of the repository and would suggest that they can be replayed, which is not the intention.

All five methods need the same decision, so I put it in one private method, refuseOrDiscardWrite, which throws unless discarding was chosen and otherwise increments the counter. Repeating the condition five times would invite one copy to drift from the others. The exception is built from the same text and the same two numbers as before. The only difference for a refused write is one additional frame in the stack trace, since the throw now happens inside the helper.

Take a repository made with new JsonCaptureRepository(provider) and call clearCaptures(type, 7). Under the present lines it throws ErrorTextProvider with 11 and 0. Under the new lines the constructor passes false, the helper finds discardWrites false and throws the same exception, and getDiscardedWrites still gives 0 because the increment comes after the throw.

Now take new JsonCaptureRepository(provider, true), which does not compile today. Calling saveCaptures with a list of three captures returns normally and the count becomes 1; a following removeCapture(type, 7) returns as well and the count becomes 2. The number is therefore one of calls, not of captures, and the comment on the getter has to state that. Calling getCaptureOfType(type, 7) on the same repository still throws and leaves the count at 2.

A few edge cases follow from this. An empty list passed to saveCaptures counts as one discarded call, because the helper never looks at the arguments; that is simple to explain and avoids a second rule. The captures handed over are left untouched, so a flow that relies on saving to fill in identifiers will not find them there, and I mention in the constructor comment that nothing is done with the arguments. A clear or removal that is discarded also does not affect what later reads return, since the JSON is not changed.

The counter is a plain int. Probably one repository serves one flow on one thread, and the increment would only be inexact if several threads wrote through the same instance; whether that happens anywhere still has to be checked. Several comments become false or incomplete and change with the code: the header's statement that every other method throws, the remark in saveCaptures that each remaining method throws the same exception, and the note at getProvider that speaks of a single constructor. CaptureCursor calls getProvider and uses the navigator, and both keep their signatures and values.

A test should pin down both modes. For the one-argument constructor, each of the five void methods must throw ErrorTextProvider and the count must stay at 0. With true, each of the five must return and raise the count by exactly one, including saveCaptures with several captures and with none. With true, the unsupported queries, resolveCaptures among them, must still throw without moving the count. That last case matters most, because it guards against someone later extending the leniency to answers that the JSON does not contain.

@@ -2,8 +2,10 @@
  * Serves capture queries from project JSON read through the shared JsonProjectRepository.loader,
  * answering two of them. getCaptureByProject and getCaptureById return lazy CaptureCursor
  * instances in modes 0 and 1, which find a project by id and read its environment's room id or
- * server_capture value. Every other CaptureService method throws ErrorTextProvider, so through
- * this provider callers can only read those two values.
+ * server_capture value. Every other CaptureService method throws ErrorTextProvider by default, so
+ * through this provider callers can only read those two values. A repository built to discard
+ * writes lets the five void methods return without storing anything and counts those calls; the
+ * remaining queries throw in either case.
  */
 package json.provider;
 
@@ -30,13 +32,33 @@
      */
     public static final JsonNavigator navigator = new JsonNavigator();
 
+    /**
+     * Whether write calls are dropped and counted instead of refused with an exception.
+     */
+    private final boolean discardWrites;
+
+    private int discardedWrites;
+
+    /**
+     * Builds a repository that refuses every write with ErrorTextProvider.
+     */
     public JsonCaptureRepository(final ProjectImporter provider) {
-        super(provider);
+        this(provider, false);
     }
 
     /**
-     * Lets CaptureCursor reach the registry's provider; the cast holds because the constructor
-     * passes a ProjectImporter to the superclass.
+     * With discardWrites set, calls that would store, change or delete captures return normally
+     * and do nothing with their arguments; getDiscardedWrites tells how many there were. This
+     * suits flows that only read from JSON but end with a save or a clear.
+     */
+    public JsonCaptureRepository(final ProjectImporter provider, final boolean discardWrites) {
+        super(provider);
+        this.discardWrites = discardWrites;
+    }
+
+    /**
+     * Lets CaptureCursor reach the registry's provider; the cast holds because both constructors
+     * pass a ProjectImporter to the superclass.
      */
     public static ProjectImporter getProvider(final JsonCaptureRepository repository) {
         return (ProjectImporter) repository.provider;
@@ -58,22 +80,24 @@
 
     @Override
     public void saveCaptures(final List<BaseCapture> captures) {
-        // Writes are not supported here; each remaining method throws the same exception.
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        // Writes are never stored here; every void method is either refused or discarded.
+        refuseOrDiscardWrite();
     }
 
     @Override
     public void deleteCapture(final BaseCapture capture) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        refuseOrDiscardWrite();
     }
 
     @Override
     public void addCaptureItems(final BaseCapture capture, final CaptureUpdateType... savingModes) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        refuseOrDiscardWrite();
     }
 
     @Override
     public CursorWrapper findCaptureOfType(final BaseCapture.CaptureType type, final long catalogItemId) {
+        // Unsupported queries throw even when writes are discarded, because an empty answer
+        // would look like a real one.
         throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
     }
 
@@ -94,12 +118,12 @@
 
     @Override
     public void clearCaptures(final BaseCapture.CaptureType type, final long projectId) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        refuseOrDiscardWrite();
     }
 
     @Override
     public void removeCapture(final BaseCapture.CaptureType type, final long projectId) {
-        throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        refuseOrDiscardWrite();
     }
 
     @Override
@@ -114,6 +138,25 @@
 
     @Override
     public List<BaseCapture> resolveCaptures(final List<BaseCapture> captures) {
+        // The caller expects a result, so this counts as a query and is never discarded.
         throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
     }
+
+    /**
+     * Number of write calls dropped so far. It counts calls, not captures, and stays 0 for a
+     * repository that refuses writes.
+     */
+    public int getDiscardedWrites() {
+        return discardedWrites;
+    }
+
+    /**
+     * Common body of the void methods: throws unless this repository was built to discard writes.
+     */
+    private void refuseOrDiscardWrite() {
+        if (!discardWrites) {
+            throw new ErrorTextProvider("Not implemented in json provider !", 11, 0);
+        }
+        discardedWrites++;
+    }
 }
